On Android, asking for a review opens the store's market link directly. On a device with no app that handles that link, such as an emulator, a device without the Play Store or one where the store is disabled, the call fails and the user gets nothing. Instead, when the app link cannot be handled, the review action should open the same listing as a web page in a browser. The BB10 behaviour, the share text, the pro-version download and the link returned for Facebook must stay exactly as they are today.

On Android, giveUsReview builds an ACTION_VIEW intent for the market link of the game's own package and passes it straight to context.startActivity. The market scheme is only understood by a store app. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The method has no handling for that, so the exception reaches whoever tapped the review button. That is the gap: the review flow depends entirely on a store app being installed and enabled.

The file already knows the web form of the same listing. shareApp appends the https Play Store details address to the share body when running on Android. So the fallback target is not something new to invent. It is the address the class already hands to other people when sharing. Both forms of the listing address are written out as literals, and the market one appears twice, once in giveUsReview and once in getFacebookLinkUrl, whose doc comment promises it returns the same URI. I want to put both addresses into private constants next to the existing ID constants. Then the review, the share text and the Facebook link all read from one place, and the promise in that comment holds by construction rather than by two strings happening to match.

For the fallback I add a small private helper. It tries the market intent and, on ActivityNotFoundException, starts an ACTION_VIEW intent for the web address instead. I keep it a helper taking both URLs instead of hardcoding them inside giveUsReview, so the try and catch stays separate from the platform branching.

An alternative the code suggests is to resolve the intent first through the package manager and only then decide which link to start. I prefer catching the exception. It needs nothing beyond what the file already uses plus one import, and it covers exactly the failure startActivity reports. Resolving first could disagree with what startActivity actually does on some devices.

I also considered applying the same fallback to downloadProVersion. Its target is the APP_PNAME_PAID constant, which is configured per build and is not a market link the class builds itself, so there is no web counterpart to fall back to. I leave that method alone. The BB10 branches also stay as they are. Their IDs are not market links, and the web fallback is specific to the Android listing.

Edge cases. If the market intent resolves, behaviour is unchanged: the same market URI is started and the catch never runs. If it does not resolve and no browser exists either, the second startActivity throws ActivityNotFoundException out of giveUsReview. That is no worse than today, where the first call already threw the same type. Only ActivityNotFoundException is caught. A Context that cannot start activities, such as an application context without FLAG_ACTIVITY_NEW_TASK, still fails as before, which matches the header's warning that the Context must be able to start activities. I extend that header with one sentence about the web fallback so it keeps describing what the class does.

Two examples. On an Android build where the Play Store is present, giveUsReview today starts an intent with data market://details?id=com.veltator.sportybubbleshooter, and it still does. On an Android build without any store app, giveUsReview today throws ActivityNotFoundException from the first startActivity. With the change, it catches that and starts an ACTION_VIEW intent for the https Play Store details address. That is exactly the string shareApp appends. On BB10 with NumbersConfig.VERSION 1 or 0, the chosen ID is started as before, with no fallback.

Nothing a caller sees changes apart from the missing-store case. getFacebookLinkUrl returns the identical market string, now through the constant. shareApp appends the identical web address with no separator, as its comment says. The subject and chooser title are untouched. The test and example code call giveUsReview, downloadProVersion and shareApp with an activity, the example code also prints getFacebookLinkUrl, and all of these keep their signatures and results. I slightly reword the getFacebookLinkUrl comment, because on Android the market URI is now what giveUsReview tries first rather than always opens.

A test should pin down three things. On Android, when the market intent resolves, the started intent carries the market URI. When starting the market intent throws ActivityNotFoundException, the next started intent is ACTION_VIEW with the https listing address. getFacebookLinkUrl still equals the market URI. A Robolectric-style check of shareApp's EXTRA_TEXT can confirm the share body still ends with the web address directly after the sentence.

@@ -3,10 +3,12 @@
  * platform switch NumbersOS.VERSION and the build flag NumbersConfig.VERSION. On BB10,
  * NumbersConfig value 1 picks the free ID and 0 picks the paid one. Other combinations match no
  * branch, so giveUsReview starts nothing and shareApp sends only the base message. Each method
- * calls startActivity itself, so the Context must be able to start activities.
+ * calls startActivity itself, so the Context must be able to start activities. On Android, when
+ * no installed app handles the market link, giveUsReview opens the web store page instead.
  */
 package com.veltator.sportybubbleshooter.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,11 +24,17 @@
     // your Sporty Bubble Shooter paid version
     private static final String APP_PNAME_PAID = "";
 
+    // Android store listing of this game, as a store app link and as a web page
+    private static final String ANDROID_MARKET_URL =
+            "market://details?id=com.veltator.sportybubbleshooter";
+    private static final String ANDROID_WEB_URL =
+            "https://play.google.com/store/apps/details?id=com.veltator.sportybubbleshooter";
+
     public static void giveUsReview(Context context){
-        // Android is checked first, so on Android the build flag is never read.
+        // Android is checked first, so on Android the build flag is never read. Devices without
+        // a store app get the web page of the same listing.
         if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-            context.startActivity(new Intent (Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.veltator.sportybubbleshooter")));
+            openWithWebFallback(context, ANDROID_MARKET_URL, ANDROID_WEB_URL);
 
         } else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION
                 && NumbersConfig.VERSION == 1) {
@@ -46,10 +54,10 @@
     }
 
     /**
-     * Returns the same market URI that giveUsReview opens on Android.
+     * Returns the same market URI that giveUsReview tries first on Android.
      */
     public static String getFacebookLinkUrl() {
-        return "market://details?id=com.veltator.sportybubbleshooter";
+        return ANDROID_MARKET_URL;
     }
 
     public static void shareApp(Context context) {
@@ -59,7 +67,7 @@
         // Text is appended without a separator, so the store address directly follows the
         // sentence.
         if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-            shareBody += "https://play.google.com/store/apps/details?id=com.veltator.sportybubbleshooter";
+            shareBody += ANDROID_WEB_URL;
         }
         else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION
                 && NumbersConfig.VERSION == 0) {
@@ -76,5 +84,19 @@
         context.startActivity(Intent.createChooser(sharingIntent, "Share App"));
     }
 
+    /**
+     * Opens marketUrl, and when no installed app can handle it, opens webUrl instead.
+     * If webUrl cannot be handled either, the ActivityNotFoundException is passed on.
+     */
+    private static void openWithWebFallback(Context context, String marketUrl, String webUrl) {
+        try {
+            context.startActivity(new Intent (Intent.ACTION_VIEW,
+                    Uri.parse(marketUrl)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent (Intent.ACTION_VIEW,
+                    Uri.parse(webUrl)));
+        }
+    }
+
 
 }
